Simplify the bookkeeping in `LoginByCodeContent`. The routine that reads a remembered value, checks whether it is empty, builds a new one and stores it is written out twice, once for the code state initialiser and once for the code listener. The changed/unchanged bits of the four parameters are also spelled as four separate pairs of numbers, although all follow one rule. A slip in any copy would quietly break skipping or leave a stale callback in use. State each rule once, and keep the method's signature and its composition behaviour exactly as they are.

`LoginByCodeContent` does two kinds of bookkeeping by hand before it draws anything. It builds `dirty`, a mask that records for each of the four parameters whether its argument changed, and it keeps two objects across passes: the `LoginByCodeStateInit` handed to `rememberSaveable`, and the `LoginByCodeListener` that depends on the code state and `onCodeChanged`. Neither is wrong today. The trouble is that each rule is repeated, so a reader has to compare the copies to learn that they really are the same.

The mask is the clearer case. The pairs are 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. Each is the first pair moved up by three more bits, but nothing in the expression says so. A mistyped literal would still compile, and it would show up only as a body that runs too often or one that is skipped when it should run. I want the expression to say which slot an argument belongs to and leave the arithmetic to a small `slotBits` function that shifts 4 or 2 by three times the slot number.

The values work out the same. Take a caller that passes 0 for `changed`, as the existing caller does, with only `state` changed. The present expression gives 4 + 16 + 128 + 1024, which is 1172. With `slotBits` the terms are 4 << 0, 2 << 3, 2 << 6 and 2 << 9, again 1172. Masked with 1171 that leaves 1168, which is not 1170, so the body is asked to run. With nothing changed both forms give 1170 and the comparison is false. With only `onCodeChanged` new, both give 1186, and masking that with 112 leaves 32, which is exactly what `invalid` tests for.

The four change checks on the composer also have to keep their order, because each of them reads and may update a stored slot as it goes. I therefore keep the calls inline in the mask expression, in the order `state`, `onCodeChanged`, `onContinue`, `close`, and pass only their boolean results to the new function. Putting `changed` first in the expression makes no difference, since it is a plain int joined with a bitwise or. The comments giving the slot values and the meaning of 1170 stay true, so I leave them and those literals alone. Naming every mask constant would add more declarations than it removes repetition.

The second repetition is the remembering step. Both copies call `rememberedValue`, compare with the composer's empty marker, construct an object and call `updateRememberedValue`. They differ only in what they construct and in the extra `stateChanged` condition on the listener. A private `remember` that takes the composer, an out-of-date flag and a factory covers both: the initialiser passes false, because only an empty slot should create it, and the listener passes `stateChanged`. On a first pass both slots are empty and both objects are created and stored. On a later pass with the same code state and callback, both stored objects come back untouched.

I take a factory rather than a finished object because passing an instance would construct a `LoginByCodeListener` on every pass, even when the stored one is kept. The listener's factory captures `codeState` and `onCodeChanged`, so a small lambda is still allocated each time the body runs, which I accept for a single login step. `Function0` is already imported and fits as the factory type, so no new import is needed. Both captured variables are assigned only once, so the lambda may use them.

What I must not disturb is the positional order. The initialiser's slot is read before `rememberSaveable`, and the check on `codeState` comes before the listener's slot is read. `stateChanged` therefore stays a separate local computed ahead of the `remember` call, still using the non-short-circuit or, so the composer check always happens. Inside the helper, `rememberedValue` is called unconditionally before the flag is consulted. The comment on it should say that it runs once per value on every pass.

A test should pin down behaviour rather than the helpers. Recomposing with identical arguments should skip the body, changing any one of the four should run it, and swapping `onCodeChanged` should send the next typed character to the new callback and not the old one. It should also check that the typed code survives that swap, since the code state is remembered apart from the listener. The signature and the scope update keep their arguments, so the caller needs no attention.

@@ -34,28 +34,21 @@
         // Each parameter has its own bit slot in dirty: state at 2/4, onCodeChanged at 16/32,
         // onContinue at 128/256 and close at 1024/2048, where the smaller value means unchanged;
         // the caller's changed bits are ORed in.
-        int dirty = (startRestartGroup.changed(state) ? 4 : 2) | changed | (startRestartGroup.changedInstance(onCodeChanged) ? 32 : 16)
-                | (startRestartGroup.changedInstance(onContinue) ? 256 : 128) | (startRestartGroup.changedInstance(close) ? 2048 : 1024);
+        int dirty = changed | slotBits(startRestartGroup.changed(state), 0)
+                | slotBits(startRestartGroup.changedInstance(onCodeChanged), 1)
+                | slotBits(startRestartGroup.changedInstance(onContinue), 2)
+                | slotBits(startRestartGroup.changedInstance(close), 3);
         // 1170 is the all-unchanged pattern of those four slots, so the body runs only when some
         // argument changed or the low bit requests it.
         if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Object[] inputs = new Object[0];
-            Object stateInit = startRestartGroup.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (stateInit == empty) {
-                stateInit = new LoginByCodeStateInit();
-                startRestartGroup.updateRememberedValue(stateInit);
-            }
+            Object stateInit = remember(startRestartGroup, false, LoginByCodeStateInit::new);
             MutableState codeState = (MutableState) RememberSaveableKt.<Object>rememberSaveable(inputs, (Saver<Object, ? extends Object>) null, null, (Function0<Object>) stateInit, startRestartGroup, 3072, 6);
             // 32 in onCodeChanged's slot marks a new callback; that, or a new code state object,
             // rebuilds the listener so it forwards to the current callback.
             boolean invalid = (dirty & 112) == 32;
             boolean stateChanged = startRestartGroup.changed(codeState) | invalid;
-            Object onCodeChange = startRestartGroup.rememberedValue();
-            if (stateChanged || onCodeChange == empty) {
-                onCodeChange = new LoginByCodeListener(codeState, onCodeChanged);
-                startRestartGroup.updateRememberedValue(onCodeChange);
-            }
+            Object onCodeChange = remember(startRestartGroup, stateChanged, () -> new LoginByCodeListener(codeState, onCodeChanged));
             // close's bits at 1024/2048 shifted right by 3 land at 128/256, the header's third
             // slot, which is where close is passed; the subtitle formats the user's email into its
             // string.
@@ -68,4 +61,22 @@
             endRestartGroup.updateScope(new LoginByCodeUpdater(state, onCodeChanged, onContinue, close, changed));
         }
     }
+
+    // Bits for one parameter in dirty: slots are three bits apart, and within a slot 4 marks a
+    // changed argument and 2 an unchanged one.
+    private static int slotBits(boolean argumentChanged, int slot) {
+        return (argumentChanged ? 4 : 2) << (3 * slot);
+    }
+
+    // Returns the remembered value at the current position, first replacing it with a new one when
+    // nothing is stored yet or the stored one is out of date. Values are matched by position, so
+    // this has to run once for each value on every pass through the body.
+    private static Object remember(Composer composer, boolean outOfDate, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (outOfDate || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
